The display setting parsers disagree about how a value may be written. Pagination ignores case and surrounding spaces, but header, layout, align and theme only accept the exact spelling, so a theme of "dark" or "Night " silently becomes System. Even pagination takes "dom-range" but not "dom_range". All five settings should accept a known name or alias regardless of case, whitespace, hyphens and underscores, so that a slightly different spelling no longer loses the user's choice. Spellings accepted now must keep their results, and null or unknown values must still give the current defaults.

The five parsers turn a nullable string into a display setting, and they apply three different rules. parseHeaderMode, parseLayoutMode and parseAlignMode compare it.name with value by ==, so only the exact constant name counts. parseThemeName runs a when over the raw string, which is equally strict. parsePaginationVersion trims and lowercases first, and then looks the result up among a set of aliases.

The strictness matters because a miss is silent. Each parser ends in a default: CombinedHeader, Separate, Vertical, Legacy or System. A caller that passes "dark" gets ThemeName.System with no sign that the text was almost right, and the existing comment in parseThemeName says exactly that. The same happens to any layout or align constant other than the default when its first letter is in the wrong case.

parsePaginationVersion has smaller gaps of its own. Its aliases "dom-range", "range-v2" and "pagination-v2" contain hyphens, so "dom_range" or "pagination v2" misses them all and ends at Legacy. Its else branch also compares the constant names with value rather than with normalized, so the trimming done four lines earlier does not help a padded constant name that is not also an alias.

I want one definition of "the same spelling" for all five parsers. looseKey removes whitespace, hyphens and underscores and then lowercases what is left. Those separators are the ones people use to split a compound name: CombinedHeader is naturally written "combined-header", "combined_header" or "combined header" elsewhere, and the pagination aliases already use hyphens. I do not strip all punctuation, because a text such as "dark?" is not clearly a theme name and should keep falling back.

The smaller alternative is to add ignoreCase = true to the three enum lookups and lowercase the theme value. That fixes "dark", but it leaves "Night " and "combined-header" unrecognised, and each parser would still carry its own rule. Listing extra aliases in every parser is worse, since each new constant would need its variants written out by hand. Applying looseKey to both the input and the constant names covers new constants without further work.

The three name-only parsers and the pagination fallback all need the same search, so they share findByName. It looks for an exact name first and only then compares loose keys. The order protects current results: if an enum has two constants that differ only in case or underscores, each is still reached by its exact name, whereas a purely loose search would always return the first one declared. Such a pair is unlikely, but the exact pass costs almost nothing. The function returns null on a miss, so each parser keeps its own default visible after the elvis operator.

Take the theme value "dark" first. Under the present lines the when finds neither "Dark" nor "Night", so the else branch returns ThemeName.System. Under the new lines looseKey("dark") is "dark", which matches the second branch and gives ThemeName.Dark. With "Night ", the trailing space defeats the present match and the result is again System, while the new key is "night" and the result is Dark. The exact "Sepia" gives Light both before and after, because the labels are now the lowercase forms of the same six words.

For pagination, take "dom_range". Today normalized is "dom_range", no alias equals it, and unless a constant happens to carry that name the else branch ends at Legacy. With the new lines the key is "domrange", which is one of the V2 labels. The old spelling "dom-range" reduces to the same key and still gives V2. This means the labels themselves have to be written as loose keys: leaving "dom-range" in the when would make that label unreachable, because the subject can no longer contain a hyphen. I put a comment there, since it is the easiest mistake to make when somebody adds an alias later.

Null and empty input need no special branch. looseKey(null) is an empty string through orEmpty(), and a value such as " - " also reduces to an empty string. No alias is empty, and no constant name reduces to an empty key unless it consists only of underscores, so these values still reach the defaults. The existing comment about null in parsePaginationVersion therefore stays true. In findByName the exact comparison of a non-null name with null is simply false.

Case conversion deserves a moment of care, because these values may be read on a device set to any language. Kotlin's lowercase() without an argument uses locale-independent rules, so "LIGHT" becomes "light" even on a Turkish device, where a locale-sensitive conversion would produce a dotless i. The pagination parser already relies on this call, and the other four now get the same behaviour.

There is one compatibility point to check. Because the aliases are tested before the constants, a PaginationVersion constant called something like RangeV2 would now be caught by the "rangev2" label, whereas today it is found by name. The enum probably has only V2 and Legacy, in which case nothing changes, but its declaration is worth a look before merging. The signatures, the @JvmStatic annotations and the @JvmName values stay as they are, so callers have nothing to adapt. Both helpers are private, since no caller needs to know about the key form.

Tests should pin both directions. For every constant of the header, layout and align enums, the exact name, the lowercase name and the name with surrounding spaces should return that constant. Looping over values() keeps such a test correct as constants are added. The theme cases should include "dark", "Night " and "GRAY", and the pagination cases "dom-range", "dom_range" and " Pagination V2 ", all three of which give V2. Finally, null, an empty string and an unrelated word should give the default in all five parsers, so that the looser matching never turns into guessing.

@@ -3,8 +3,8 @@
  * event sink, resource provider and shape source through one instance. For kind 5 a factory
  * request from c goes to m and then to b. For kind 3, m returns a fresh m0_2 while b throws. The
  * companion holds standalone helpers: a binary search over a sorted newline-separated byte table,
- * protocol-list encoding, lenient string-to-enum parsers for display settings, and three blocking
- * HTTP GET calls that return a JSON body as text.
+ * protocol-list encoding, string-to-enum parsers for display settings that ignore case, whitespace,
+ * hyphens and underscores, and three blocking HTTP GET calls that return a JSON body as text.
  */
 package androidx.lifecycle
 
@@ -212,42 +212,75 @@
         }
 
         /**
+         * Reduces a setting text to the form in which the setting parsers compare it: lower case
+         * and without whitespace, hyphens or underscores. Null gives an empty string.
+         */
+        private fun looseKey(text: String?): String {
+            // lowercase() follows the same rules whatever the device language is, so "I" always
+            // becomes "i".
+            return text.orEmpty()
+                .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                .lowercase()
+        }
+
+        /**
+         * Finds the constant in [constants] whose name equals [value], or failing that the first
+         * one whose name has the same loose key. Returns null if there is neither.
+         */
+        private fun <T : Enum<T>> findByName(constants: Array<T>, value: String?): T? {
+            // Exact names are tried first, so two constants that differ only in case or in
+            // underscores can each still be reached.
+            val exact = constants.find { it.name == value }
+            if (exact != null) {
+                return exact
+            }
+            val key = looseKey(value)
+            return constants.find { looseKey(it.name) == key }
+        }
+
+        /**
          * A missing java.vm.name property gives null, which makes the result false.
          */
         fun isAndroidRuntime(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
         @JvmStatic @JvmName("l")
         fun parseHeaderMode(value: String?): HeaderMode {
-            // Matching is exact and case-sensitive; null or an unknown name gives CombinedHeader.
-            return HeaderMode.values().find { it.name == value } ?: HeaderMode.CombinedHeader
+            // Case, whitespace, hyphens and underscores are ignored, so "combined-header" names
+            // CombinedHeader as well. Null or an unknown name also gives CombinedHeader.
+            return findByName(HeaderMode.values(), value) ?: HeaderMode.CombinedHeader
         }
 
         @JvmStatic @JvmName("n")
         fun parseLayoutMode(value: String?): LayoutMode {
-            return LayoutMode.values().find { it.name == value } ?: LayoutMode.Separate
+            // Matched as loosely as the header mode; null or an unknown name gives Separate.
+            return findByName(LayoutMode.values(), value) ?: LayoutMode.Separate
         }
 
         @JvmStatic @JvmName("o")
         fun parseAlignMode(value: String?): AlignMode {
-            return AlignMode.values().find { it.name == value } ?: AlignMode.Vertical
+            // Matched as loosely as the header mode; null or an unknown name gives Vertical.
+            return findByName(AlignMode.values(), value) ?: AlignMode.Vertical
         }
         @JvmStatic @JvmName("p")
         fun parsePaginationVersion(value: String?): PaginationVersion {
             // A null value becomes an empty string, which no alias matches, so it falls through to
             // Legacy.
-            val normalized = value?.trim()?.lowercase().orEmpty()
+            val normalized = looseKey(value)
             return when (normalized) {
-                "v2", "dom-range", "range", "range-v2", "pagination-v2" -> PaginationVersion.V2
+                // Aliases have to be written as loose keys: "domrange" covers "dom-range",
+                // "dom_range" and "DOM range", while a label with a hyphen would never match.
+                "v2", "domrange", "range", "rangev2", "paginationv2" -> PaginationVersion.V2
                 "legacy", "v1", "current", "default" -> PaginationVersion.Legacy
-                else -> PaginationVersion.values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: PaginationVersion.Legacy
+                else -> findByName(PaginationVersion.values(), value) ?: PaginationVersion.Legacy
             }
         }
 
         @JvmStatic @JvmName("q")
         fun parseThemeName(value: String?): ThemeName {
-            // Case-sensitive, so "night" or "dark" yields System rather than Dark.
-            return when (value) {
-                "Light", "Day", "Sepia", "Gray" -> ThemeName.Light
-                "Dark", "Night" -> ThemeName.Dark
+            // The labels are loose keys, so "Night", "night" and " NIGHT " all yield Dark. Null or
+            // an unknown name yields System.
+            return when (looseKey(value)) {
+                "light", "day", "sepia", "gray" -> ThemeName.Light
+                "dark", "night" -> ThemeName.Dark
                 else -> ThemeName.System
             }
         }
